Links that arrive with an empty path read type, post_id and unique_code from the intent extras, but only when each extra has exactly the expected type. Many senders, such as push and messaging payloads, deliver every value as text. A post_id sent as "42" is read as 0, so the article screen opens without the intended post. A numeric unique_code is read as null. Extras should be honoured whatever reasonable type they arrive as: a whole number or its decimal text for post_id, and any value turned into text for the text extras.

When the data URI has no path segments, onCreate reads three extras with typed getters: extras.getString("type"), extras.getInt("post_id") and extras.getString("unique_code"). The Bundle typed getters do not convert. They look up the stored object, and if it is not the requested class they log a class-cast warning and return the default. That is 0 for getInt and null for getString. The existing comment already admits that getInt gives 0 when post_id is absent or not an int.

That is the weak point for this screen. The empty-path branch is logged as coming "From Messenger", so these extras are filled in by some outside sender, not by this app's own code. Payloads like that very often carry every value as a string. A post_id of "42" then falls through getInt to 0. proceed(0, unique_code) runs, and a signed-in user with details lands on ArticleActivity holding post id 0 instead of 42. A unique_code sent as the number 12345 comes back from getString as null and is forwarded as null. Nothing fails loudly. The link just opens the wrong thing.

I want the extras read by value rather than by one expected class. For post_id, I accept the whole-number types a sender can reasonably put in a bundle (Integer, Short, Byte and Long) and a String holding decimal digits. For the text extras, any non-null value is turned into its text with String.valueOf, and a missing value stays null. The callers of proceed need no change, because they still receive an int and a String.

A Long needs care. A sender that stores post_id as a long is plausible, but narrowing a long outside the int range with a plain cast would wrap around to an unrelated post. So a Long inside the int range becomes that int, and anything outside reads as 0. That matches what the path branch already does: Integer.parseInt throws NumberFormatException on an out-of-range number, and that is caught and left at 0.

I considered trying getInt first and falling back to getString only when it returns 0. That cannot tell a real 0 from a miss, and it still logs the class-cast warning whenever post_id arrives as text. Reading the raw object once with extras.get and branching on its class is simpler and says exactly what is accepted. Floating-point values and anything else still read as 0. A post id is a whole number, and rounding would only invent one.

The path branch already parses the third segment as text and treats a non-numeric value or a short path as 0. Parsing the string extra has to follow exactly the same rule, so I put that rule in one private static helper that takes an Object and use it in both branches. In the path branch, the size check replaces the IndexOutOfBoundsException catch, and the helper's own NumberFormatException handling replaces the other catch. I deliberately do not trim whitespace in the helper. The path branch has never accepted a segment like " 42", and changing that is not part of this fix. The comment there, "Fewer than three segments or a non-numeric value reads as 0", stays true as written.

For the text extras, a second small helper takes the bundle and the key and returns null or String.valueOf of the stored value. A String passes through unchanged, so every sender that already uses the right type gets exactly what it gets today. type is only logged, but it goes through the same helper so that all three extras follow one rule. unique_code is the value that matters, because the two-argument proceed forwards it into the article bundle. The comment there, that unique_code may be null if the extra is absent, is still accurate.

Here is an example under the present lines. Take extras with type "post", post_id "42" and unique_code 12345 as an Integer. The logs show post_id 0 and unique_code null, and ArticleActivity receives post_id 0 and unique_code null. Under the new lines the logs show 42 and "12345", and ArticleActivity receives post_id 42 and unique_code "12345". Extras with post_id as a Long of 3000000000 give 0 both before and after. Before, getInt refuses the Long; after, the helper rejects it as out of range.

Here is a second example, for the path branch. For a data URI whose path is /x/y/42, the segments are x, y and 42. Both versions give post_id 42 and call proceed(42). For /x/y/abc, and for /x/y with only two segments, both give 0. The branch's observable results are unchanged. Only the way it reaches them moves into the shared helper.

Some things stay as they are. The two proceed overloads keep their signatures and routing. A missing extras bundle or missing data URI still throws as before, and the file header's warning about that remains accurate. The header's description of the empty-path case does need a sentence saying which value types the extras may arrive as, since that is now part of the contract. Bundle.get(String) is deprecated on the newest platform levels, but it exists on every version this support-library activity targets, and it is the plain way to read an untyped value.

Tests should pin down the new cases. The existing Robolectric cases build this activity from two intents and expect ArticleActivity to start. I add cases where post_id is put as a String such as "42" and as a Long such as 42L, and assert that the started ArticleActivity intent carries post_id 42. Another case puts unique_code as an Integer and asserts that the forwarded extra is its text. Negative cases cover a Long beyond the int range, a non-numeric string and a Double, all expecting 0. One more case keeps a plain int post_id to confirm that the ordinary sender still works.

These cases need the stored sign-in preferences set so that the signed-in-with-details route is taken. Otherwise the post id is never forwarded and nothing can be asserted about it. The path-branch tests that already exist should keep passing untouched.

@@ -2,7 +2,9 @@
  * Routes an incoming link to a post. It reads the intent's data URI and extras, works out a post
  * id, and passes it to one of two proceed overloads that choose the next screen by the sign-in
  * state stored in default preferences. A URI with no path segments takes type, post_id and
- * unique_code from the extras; otherwise the post id comes from the third path segment. The intent
+ * unique_code from the extras, whatever type the sender stored them as: post_id may be a whole
+ * number or its decimal text, and the two text values may be numbers, which are turned into text.
+ * Otherwise the post id comes from the third path segment. The intent
  * must carry data, and extras as well when the path is empty, or onCreate throws.
  */
 package co.altaria.cocoalink.activity;
@@ -37,10 +39,13 @@
         Log.d("Cocoalink 2.0", "Path Segments: "+ deepPathSegments.toString());
         // Comparing the list's text with "[]" tests for an empty path.
         if (deepPathSegments.toString().contentEquals("[]")){
-            String type = extras.getString("type");
-            // Bundle.getInt gives 0 when post_id is absent or not an int.
-            int post_id = extras.getInt("post_id");
-            String unique_code = extras.getString("unique_code");
+            // Senders may deliver these extras as text or as numbers, so each is read by its
+            // value rather than by one expected type.
+            String type = readText(extras, "type");
+            // post_id may come as a whole number or as its decimal text; a missing value, other
+            // text, a number outside the int range or any other type reads as 0.
+            int post_id = readPostId(extras.get("post_id"));
+            String unique_code = readText(extras, "unique_code");
 
             Log.d("Cocoalink 2.0", "----------------------From Messenger----------------------");
             Log.d("Cocoalink 2.0", "type: "+ type);
@@ -58,10 +63,8 @@
             // The post id is the third segment. For example, /x/y/42 gives 42. Fewer than three
             // segments or a non-numeric value reads as 0, as a missing post_id extra does.
             int post_id = 0;
-            try {
-                post_id = Integer.parseInt(deepPathSegments.get(2));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                // the link carries no post id
+            if (deepPathSegments.size() > 2) {
+                post_id = readPostId(deepPathSegments.get(2));
             }
 
             Log.d("Cocoalink 2.0", "----------------------From Any App----------------------");
@@ -146,4 +149,40 @@
 
     }
 
+    /**
+     * Reads a post id that may arrive as an Integer, Short, Byte or Long, or as its decimal text.
+     * A missing value, text that is not a number, a number outside the int range or any other
+     * type reads as 0.
+     */
+    private static int readPostId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // the value carries no post id
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text extra that may arrive as a String or as another value such as a number, which
+     * is turned into its text. A missing or null value stays null.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
